When the login or register request succeeds, this screen saves the user, shows a toast and closes with RESULT_OK, but it hands nothing back to the screen that opened it. That screen cannot tell whether the person just logged in or just created an account, so it cannot, for example, greet a new user differently. It also does not receive the user it could refresh its header with. The success result should say whether it came from a login or a register and carry the user that was saved. A small public way to read these values is also needed. Failure and cancel behaviour must not change.

The success path lives in the callback named after userRegisterOrLogin. It reads the "user" string out of the decrypted response through JsonKit.toMapper(ApiEncryptUtils.getJsonData(body)).getString("user") and passes it to UserUtils.saveUserInfo. It then shows a toast chosen by isLogin, calls setResult(RESULT_OK) and calls finish. The result carries only a code. The isLogin flag, which the callback already has, is used for nothing except picking the toast text, and the user string goes only into local storage.

That is the gap. The activity that opened this screen, probably through startActivityForResult or a result launcher, gets RESULT_OK with a null data intent. It learns that "something succeeded" and nothing more. Telling a fresh registration apart from a returning login would force it to remember which card the user chose. It cannot know that, because mPageType is private and is switched from inside this screen by the listener classes through access$002. Getting the user would mean reading it back from storage, which works but is roundabout for a value this callback already holds in a local variable.

I want the success result to carry two extras. One is a boolean saying whether this was a login. The other is the user string exactly as it was passed to saveUserInfo. The result code stays RESULT_OK. I considered signalling register with a different code, such as RESULT_FIRST_USER. That would break every caller that checks for RESULT_OK today, and those callers must keep working without changes. Extras on an intent are additive: a caller that ignores the data intent sees the same code it always did.

The extra keys have to be public constants, because the receiving activity has to use them. I also add two small public static readers, isLoginResult and getResultUser. They take the returned intent, so callers do not repeat the key names or the null handling. The result intent is null when this screen closes without setting a result, for example on a back press that does not set one, including one after the failure path. Both readers accept null. isLoginResult then returns false and getResultUser returns null. isLoginResult returning false is ambiguous between "register" and "no data", so its comment says callers should check for RESULT_OK first.

Building the intent goes into a private helper, buildResultData(isLogin, user). It keeps the callback readable and puts the pairing of keys and values in one place. The callback then calls setResult(RESULT_OK, buildResultData(isLogin, user)) where it now calls setResult(RESULT_OK). The call stays in the same spot, after the toast and before finish, so the result is still in place before the activity closes.

The callback has a comment saying the starting activity receives RESULT_OK and that no result is set on failure. It stays true but is now incomplete, so I extend it to mention the login/register flag and the user. The comment on access$600 says the isLogin value "later picks the toast texts in the result callback". That is no longer the whole story, because the same value is now also written into the result, so I update it too. The header comment at the top of the file describes the screen closing "with RESULT_OK". It should mention the returned flag and user as well.

An import of android.content.Intent is needed. The file imports Context from the same package but not Intent, so I add it next to Context.

On the failure path nothing changes. The catch block still only prints the stack trace and shows "登录失败" or "注册失败", and it never calls setResult or finish. If JsonKit or getJsonData throws, control jumps straight to the catch. buildResultData is never reached, and no partial result intent is ever set. The ordering inside the try matters here. The user is read first, saved, toasted, and only then packed into the result. A failure while saving therefore also leaves no result, as it does today.

There is one edge case to consider. getString("user") may return null if the key is missing but the response still parses. Today saveUserInfo receives that null, a success toast appears and the screen closes. I am not changing that behaviour. Intent.putExtra with a null String is legal, and getStringExtra then returns null. getResultUser simply reports null in that case, the same as for a missing intent. Adding validation there would change what counts as success, and this task does not ask for that.

For a concrete case, take a successful login whose response yields a user string U. Today the opener receives resultCode RESULT_OK and data null. With the new lines it receives RESULT_OK and a data intent with EXTRA_IS_LOGIN true and EXTRA_USER U. isLoginResult(data) returns true and getResultUser(data) returns U.

Now take a successful register with the same response shape. Today the opener again gets RESULT_OK and null, identical to the login case. Now it gets EXTRA_IS_LOGIN false, so isLoginResult(data) returns false while getResultUser(data) still returns U. Finally, take a register whose response cannot be parsed. Both before and after, "注册失败" is shown and no result is set. The screen stays open, and if it later closes without a result, the opener probably sees RESULT_CANCELED with null data.

The key strings are only meaningful inside an Intent passed between two activities of the same app. They are not stored and never reach the server, so picking plain local names carries no compatibility risk. Nothing about the request body, the encryption helper or the saved user format is touched.

A test should drive the callback with isLogin true and with isLogin false using a stubbed successful response. It should then assert, through the activity's recorded result, that the code is RESULT_OK and that the extras match isLogin and the parsed user. A second pair of cases should make the response unparseable. It should assert that the failure toast appears, that no result intent was set and that the activity did not finish. The static readers deserve their own cases: a null intent, an intent without extras, and intents built by buildResultData for both flag values.

@@ -4,11 +4,14 @@
  * activity's private views, context and steps through the static access methods, which link those
  * callbacks to the instance. When a login or register request returns, the callback named after
  * userRegisterOrLogin reads the user from the response, saves it, shows a toast and closes the
- * screen with RESULT_OK. Any failure along the way leaves the screen open.
+ * screen with RESULT_OK. The result intent tells the starting activity whether this was a login
+ * or a register and carries the saved user; isLoginResult and getResultUser read those values
+ * back. Any failure along the way leaves the screen open and sets no result.
  */
 package com.fentevo.appleboxv2.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -31,6 +34,18 @@
 import com.fentevo.appleboxv2.utils.UserUtils;
 
 public class LoginActivity extends BaseActivity {
+    /**
+     * Result extra holding true when the screen closed after a successful login and false after a
+     * successful register.
+     */
+    public static final String EXTRA_IS_LOGIN = "extra_is_login";
+
+    /**
+     * Result extra holding the user value read from the response, the same value that is passed
+     * to UserUtils.saveUserInfo.
+     */
+    public static final String EXTRA_USER = "extra_user";
+
     private Button mBtnLogin;
     private AppCompatButton mBtnRegister;
     private CardView mCardLogin;
@@ -121,7 +136,8 @@
 
     /**
      * Passes the request body and the login/register switch on unchanged; the same isLogin value
-     * later picks the toast texts in the result callback.
+     * later picks the toast texts in the result callback and is handed back to the starting
+     * activity in the result intent.
      */
     static void access$600(LoginActivity activity, String body, boolean isLogin) {
         activity.userRegisterOrLogin(body, isLogin);
@@ -139,6 +155,26 @@
         activity.toggleRegisterConfirmPassword();
     }
 
+    /**
+     * Tells whether a result intent from this screen came from a login rather than a register.
+     * Returns false for a null intent or one without the flag, so callers should check for
+     * RESULT_OK before relying on it.
+     */
+    public static boolean isLoginResult(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_IS_LOGIN, false);
+    }
+
+    /**
+     * Returns the user value carried by a result intent from this screen, or null when the intent
+     * is null or holds no user.
+     */
+    public static String getResultUser(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_USER);
+    }
+
     private native void animation();
 
     private native void loadLoginVerify();
@@ -154,6 +190,16 @@
     private native void toggleRegisterPassword();
 
     private native void userRegisterOrLogin(String body, boolean isLogin);
+
+    /**
+     * Builds the intent handed back together with RESULT_OK after a successful login or register.
+     */
+    private Intent buildResultData(boolean isLogin, String user) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_IS_LOGIN, isLogin);
+        data.putExtra(EXTRA_USER, user);
+        return data;
+    }
 
     @Override
     public native void initData();
@@ -180,9 +226,10 @@
             // Picks the login-success or register-success text from isLogin.
             AppToastUtils.showShort(isLogin ? "登录成功" : "注册成功");
 
-            // The result is set before finish so that the starting activity receives RESULT_OK
-            // when this screen closes; on the failure path no result is set.
-            setResult(RESULT_OK);
+            // The result is set before finish so that the starting activity receives RESULT_OK,
+            // together with whether this was a login or a register and the saved user, when this
+            // screen closes; on the failure path no result is set.
+            setResult(RESULT_OK, buildResultData(isLogin, user));
 
             finish();
         } catch (Exception e) {
